Some card and favorites requests go to the wrong place when the service's base URL contains a path. Looking up cards by their ids, and listing, adding and deleting favorites, all drop that path and go to the host root, while the other calls keep it. With such a base URL, part of the app talks to one location and part to another. Every request in this interface should respect the full base URL. Nothing should change for a base URL without a path, and callers should not need to be touched. The interface's comment should describe the resulting behaviour.

The comment at the top of `MadWsApi` already describes the trap. A path that starts with a slash resolves against the host root and ignores any path in the base URL, while a path written as "gliv/..." is appended to it. It adds that the two only match when the base URL has no path. That is an accurate description of an inconsistency, but nothing in the interface benefits from having both behaviours. I read it as a defect that was written down rather than a choice that was made.

Four endpoints carry the leading slash: `getCardsByIDs`, `getAllFavorites`, `addFavorites` and `deleteFavorites`. Their annotation values are "/gliv/getCardsByIDs", "/gliv/getAllFavorites", "/gliv/addFavorites" and "/gliv/deleteFavorites". Retrofit resolves an annotation value against the base URL the way a browser resolves a link on a page, so an absolute path replaces the whole path of the base. The cause is that single character, and neither the parameters nor the return types play any part in it.

A concrete case makes the effect clear. Suppose the base URL has the path "/mobile/". Today `getAllFavorites` requests "/gliv/getAllFavorites" on that host, and "/mobile/" is gone. With the value "gliv/getAllFavorites" the same call requests "/mobile/gliv/getAllFavorites", which is where an endpoint written in the relative style already sends its request under that base.

The same goes for a call with a query. `deleteFavorites` with the id "42" currently goes to "/gliv/deleteFavorites?favoriteId=42" under that base, and should go to "/mobile/gliv/deleteFavorites?favoriteId=42". The query is built from the `@Query("favoriteId")` parameter independently of how the path resolves, so it comes out identical. If the base URL has only "/" as its path, both spellings give "/gliv/deleteFavorites?favoriteId=42", and nothing observable changes for such a setup.

The failure is awkward because it is partial. Under a base with a path, the relative calls work and these four miss, so the likely symptom is a feed that loads while favorites do not. The favorites writes return `Response<Void>`, and the comment on `addFavorites` says success must be read from the status code. A misdirected write would therefore probably surface only as an unexpected status, with no body to explain it. That makes the mistake harder to trace than its size suggests.

The direction of the fix matters, because consistency could be reached either way. Putting a slash in front of every path would also make the calls agree, but it would make the whole interface ignore the path of the base URL. Whoever configures a base with a path presumably wants it used, so the relative form is the one that honours the configuration. It also means only the four odd endpoints move, and the rest keep resolving as they do.

I also considered handling this outside the interface, for instance by rewriting request URLs in an HTTP client interceptor or by stripping the path from the base before connecting. An interceptor would have to guess whether a path had been lost, and stripping the base would throw away information somebody supplied. Both would hide the wrong values instead of correcting them. Pulling the "gliv" prefix into a shared constant is another option, but it would touch endpoints that are already right, and a slash could still be typed in front of it.

Callers are unaffected at compile time. The function names, parameters and return types stay as they are, and only annotation strings differ. `MadService` obtains the API through `connect(MadWsApi::class.java)` in two places, and both keep working because the type itself is the same. Which base URL `connect` ends up using is something I still have to check, since it decides whether users see any difference today or only once a path is configured.

Two edge cases in the base URL are worth thinking through. Relative resolution drops the last segment of a base that does not end in a slash, but Retrofit refuses such a base when it is built, so that cannot silently bite here. The other is a base whose path already ends in "/gliv/". The relative form would then give "/gliv/gliv/getAllFavorites", but the interface's other relative "gliv/..." paths would double up in the same way, so such a base could not have served them properly before either.

There is one deployment risk to confirm. If some environment uses a base with a path and also happens to serve these four endpoints at the host root, they work there today by accident and would start going through the path. The server side probably exposes the whole "gliv" group together, which would make the relative addresses correct, but that should be checked for any environment with a path before release. For environments without one there is nothing to verify beyond the ordinary calls.

The comment above the interface has to change along with the paths, because its example, "/gliv/getCardsByIDs", stops being true. I don't want to delete the explanation altogether, since the mistake is invisible under a plain host and easy to reintroduce by copying a path with a slash. So I turn it into a rule: paths here are relative, with the same endpoint shown resolving both ways under "/mobile/", and a request to keep new endpoints relative. A reader then sees both what the interface does and why the slash matters.

A test should pin the resolved address rather than the annotation text. The useful setup is a Retrofit instance whose base path is "/mobile/", with a client that records the request, calling each of the four functions and asserting that the path begins with "/mobile/gliv/" and ends in the expected endpoint name. It should also assert that `cardIds` and `favoriteId` still arrive in the query and that the HTTP methods remain GET, PUT and DELETE as declared. A second pass with a base of just "/" should expect "/gliv/...", which protects the setups that work now. The base with a path is the essential half, because the plain one passes with either spelling.

@@ -13,9 +13,13 @@
 import retrofit2.http.Streaming
 
 /**
- * Leading-slash paths such as "/gliv/getCardsByIDs" resolve against the host root, ignoring any
- * path in the base URL, while "gliv/..." paths append to it; the two only match when the base URL
- * has no path.
+ * All paths here are relative ("gliv/...", without a leading slash), so Retrofit appends them to
+ * the base URL and keeps any path it contains. With a base URL whose path is "/mobile/":
+ *  - "gliv/getCardsByIDs" resolves to "/mobile/gliv/getCardsByIDs"
+ *  - "/gliv/getCardsByIDs" would resolve to "/gliv/getCardsByIDs", losing "/mobile/"
+ *
+ * When the base URL has no path both spellings give the same address, so a stray leading slash
+ * goes unnoticed there. Keep the paths of new endpoints relative.
  */
 interface MadWsApi {
     /**
@@ -54,7 +58,7 @@
     ): Response<DtoArticle>
 
     @Headers("client-app-name: gLiv-Android")
-    @GET("/gliv/getCardsByIDs")
+    @GET("gliv/getCardsByIDs")
     suspend fun getCardsByIDs(
         @Query("lang") lang: String,
         @Query("cardIds") cardIds: String,
@@ -95,7 +99,7 @@
     ): Response<DtoTags>
 
     @Headers("client-app-name: gLiv-Android")
-    @GET("/gliv/getAllFavorites")
+    @GET("gliv/getAllFavorites")
     @Streaming //This will allow the Response object to stream the data instead of holding it all in memory
     suspend fun getAllFavorites(): Response<DtoFavorites>
 
@@ -103,7 +107,7 @@
      * Response<Void> carries no body; success must be read from the status code.
      */
     @Headers("client-app-name: gLiv-Android")
-    @PUT("/gliv/addFavorites")
+    @PUT("gliv/addFavorites")
     suspend fun addFavorites(
         @Body body: DtoFavorites,
     ): Response<Void>
@@ -112,7 +116,7 @@
      * The id is sent as the favoriteId query parameter, not in the path or body.
      */
     @Headers("client-app-name: gLiv-Android")
-    @DELETE("/gliv/deleteFavorites")
+    @DELETE("gliv/deleteFavorites")
     suspend fun deleteFavorites(
         @Query("favoriteId") id: String,
     ): Response<Void>
